If the pay-period dictionary fails to load or comes back empty, the seller is told nothing, and tapping the period picker on a price row silently does nothing for as long as the screen stays open. Sellers working on the price list should be told what went wrong, and a tap on the picker should give feedback and offer a way to recover without leaving the screen.

The period picker depends entirely on `listItem` and `dialogListItem`, which only the `onSuccess` callback of the `fws_payperiod` request fills. Its `onError` is empty, so a failure leaves both lists empty and says nothing. The click listener on `select` then finds `listItem.size()` equal to 0, writes a debug line and returns. The seller taps a control that looks alive and gets no response, however often they try. A successful response with no entries ends the same way. Saving a price row probably needs a chosen period, so this is likely a dead end until the screen is reopened.

The natural place to recover is the tap itself, because that is when the seller needs the data. When the lists are empty, the listener will say that the periods are loading and call `reqDict` again. I considered retrying automatically inside `onError`, but that could loop while the network is down. I also considered a flag that blocks a second request while one is running. It would only be safe if every failure reached one of the two callbacks, which I would have to check in `DictModel`; if one did not, the flag would stay set and the picker would be stuck again. An occasional duplicate request is the cheaper risk.

Duplicates do need care, because an open dialog holds `dialogListItem` and its confirm handler probably indexes both lists. Today each response clears and refills them, so a late second response could empty them under an open picker. The first filled result will therefore win, and any later response is ignored. That makes the clearing unnecessary, since the lists are empty whenever filling starts, and the two lists stay parallel.

The failure and empty-result messages go through one small helper. It stays quiet when the activity is finishing, when `payType` is not 1, since the periods belong to the price list, and when another request has already filled the lists. Take a failed first request followed by a tap: now the size is 0 and nothing happens; afterwards the failure shows "服务时长加载失败,请点击服务时长重试", and the tap shows "服务时长正在加载,请稍后再点" and sends a new request. If that returns three entries, the next tap opens the picker with three. If a duplicate response then brings the same three, the lists still hold three. An empty response shows "暂无可选的服务时长", and a further tap asks again.

The comment beside the initial `reqDict` call says the picker does nothing until the dictionary arrives, so it has to change too. A test should pin down that a tap on empty lists triggers one more request, that a success after a failure makes the picker usable, that a second success neither duplicates nor clears entries, and that no failure message appears while `payType` is 0 or after the screen is closing.

@@ -157,7 +157,7 @@
 
             }
             // The adapter is bound after alist is filled. The dictionary request returns later,
-            // and until then the period picker does nothing.
+            // and until then a tap on the period picker only asks for it again.
             bindAdapter();
             reqDict();
         }
@@ -168,10 +168,15 @@
         mDictModel.reqGetPark("fws_payperiod", false, new DictModel.DictResult() {
             @Override
             public void onSuccess(List<Dict> mItems) {
-                // Both lists are cleared before refilling so they stay parallel and a repeated
-                // response adds no duplicates.
-                listItem.clear();
-                dialogListItem.clear();
+                // A tap on the picker can start a second request. Once the lists are filled, later
+                // responses are ignored, because an open picker still reads them.
+                if (listItem.size() > 0) {
+                    return;
+                }
+                if (mItems.size() == 0) {
+                    toastDictProblem("暂无可选的服务时长");
+                    return;
+                }
                 for (Dict d : mItems) {
                     listItem.add(d);
                     dialogListItem.add(d.getValue_name());
@@ -180,9 +185,20 @@
 
             @Override
             public void onError(NetBean error) {
-
+                toastDictProblem("服务时长加载失败,请点击服务时长重试");
             }
         });
+    }
+
+    /**
+     * Reports a dictionary problem only while it matters: the screen is still open, the price list
+     * is the selected tab and no other request has filled the lists.
+     */
+    private void toastDictProblem(String message) {
+        if (isFinishing() || payType != 1 || listItem.size() > 0) {
+            return;
+        }
+        ToastUtils.toast(message);
     }
 
     /**
@@ -394,6 +410,9 @@
                 public void onClick(View v) {
                     ZLLogger.debug(listItem.size() + "convert listItem.size()");
                     if (listItem.size() == 0) {
+                        // Nothing to pick from yet, so the tap requests the dictionary again.
+                        ToastUtils.toast("服务时长正在加载,请稍后再点");
+                        reqDict();
                         return;
                     }
                     dialog = new ZLDateDialog(SellerArticleReleaseActivity.this).buildSexDialog();
